The name edition form does not survive a configuration change. The view model and tracker exist only on the fragment instance that was created with them, so after a rotation the recreated fragment has neither and draws an empty screen. The view model has also been released by then, so the names the user typed are lost.

After a configuration change the user should find the same form with the same names, and a first name confirmation that was still open should be asked again and work. The view model should be released only when the form is really closed, and the rebuilt screen should not count as another view.

The fragment gets its collaborators in an unusual way: `newInstance` assigns the view model and the tracker on the new object instead of passing them as arguments. That works for the instance the factory creates. After a configuration change, however, the platform builds a new fragment through the empty constructor, and nobody calls `newInstance` for it. Its `viewModel` field therefore stays null.

`FragmentContent` starts with `val viewModel = this.viewModel ?: return`, so the recreated fragment draws nothing. The user rotates the device and the form is replaced by an empty screen. Even if the new instance could reach the old view model, it would get a dead one, because `onDestroy` calls `viewModel?.onCleared()` every time the fragment is destroyed, whatever the cause.

So there are two causes to fix together. The references must live somewhere that outlasts the fragment instance, and the release must follow the lifetime of the form rather than that of one instance. An androidx `ViewModel` scoped to the fragment offers exactly these two things: its store is kept across a configuration change, and its `onCleared` runs when the owner is gone for good. I add a small `EditionSession` that holds the view model and the tracker and forwards `onCleared` to the view model.

I consider two alternatives. Arguments in a `Bundle` do not fit, because `BeneficiaryEditionActions` and `EventHandler` are live objects, not values that can be saved. Keeping `onDestroy` and skipping the release while the activity changes configuration would stop the early release, but the new instance would still have no way to get the view model back. Calling `newInstance` with the same two parameters has to keep working for the factory, so its signature does not change.

The handover belongs in `onCreate`, after `super.onCreate`. A fragment cannot access its view model store before it is attached, so `newInstance` is too early. In `onCreate` an empty session means a first start, and the fragment stores its own `viewModel` and `tracker` there. A filled session means a recreation, and the fragment copies both references back into its fields. The rest of the class can keep reading those fields, which keeps the rewrite small.

Take a user who has typed Ann and rotates. Today the old instance runs `onCleared`, the new one has `viewModel == null`, and the composable returns before it draws the form. With the session, the new instance finds the same `BeneficiaryEditionActions` object, collects its state again and shows Ann, because nothing has released or reset it.

The confirmation needs more care. Suppose the state requires confirmation of " Ann " and the question is on screen when the device rotates. The dialog is shown through `childFragmentManager`, so it is probably a `DialogFragment` that the manager restores with its parent. The completions it was built with are plain objects that belong to the destroyed instance, so I cannot count on the restored buttons doing anything useful.

`isNameDialogShown` is an ordinary field, so it starts as false in the new instance. Once the form is resumed, the current state arrives again, still asks for confirmation, and opens a dialog for "Ann". If the restored dialog stayed, there could be two on top of each other. I therefore dismiss the restored dialog in `onCreate` and let the state open a fresh one. Its listeners then belong to the live fragment, and its texts are read again, which is also right after a language change.

I could keep the flag in the session instead and trust the restored dialog. That would leave the user stuck if the restored buttons turn out to be dead, since the flag is cleared only by a state that no longer asks for confirmation. Leaving the flag on the instance is the safer choice. The dismissal runs only when the session was already filled, so a fragment whose view is merely rebuilt on return from the back stack keeps both its flag and its dialog. I use `dismissAllowingStateLoss`, because losing this removal in a later state save does no harm.

Tracking is the other side effect of bringing the tracker back. The `LaunchedEffect(Unit)` fires once per entry into composition. Today a recreated fragment never gets that far, so a rotation adds no view event. With the tracker restored, each rotation would report another view. `onDestroyView` therefore records in the session whether the activity is changing configuration, and the effect clears that mark instead of tracking. A later return from the back stack is a genuine new entry and is still tracked. A fragment that was already without a view when the activity was recreated has no mark either, so its next appearance counts as well.

The moment of release shifts slightly. When the form is removed or the activity finishes, the session is cleared and calls `onCleared` on the view model as before, though it runs as part of clearing the store and no longer after the fragment's own `super.onDestroy()`. I see nothing in these lines that relies on that order. On a configuration change the release no longer happens at all, which is the point.

A killed process is a different case. The session lives in memory only, so a fragment restored in a new process still has no view model and draws nothing, just as today. Solving that would mean rebuilding `BeneficiaryEditionActions` from saved data, which is the job of whoever creates it. One thing still has to be checked there: if its implementation holds on to an activity, for instance for `navigateBack`, keeping it across a rotation would also keep that old activity alive.

`EditionSession` is `internal` and not private because the default factory creates it by reflection, and a private class can be out of its reach. No custom factory is needed, since the session has an empty constructor and is filled afterwards. Both the `ViewModel` base class and `ViewModelProvider` come from the lifecycle library that the file already imports from, and `DialogFragment` belongs to the same library as the fragment itself.

A test should launch the fragment with a fake view model, recreate the activity and check four things: the form shows the same names, `onCleared` has not been called, exactly one question dialog is open when the state requires confirmation, and its positive button reaches `requestConfirm` on the fake. It should also check that `beneficiaryEditionViewed` is tracked once across the recreation. Finally, closing the form should call `onCleared` exactly once, so that the release is neither lost nor doubled.

@@ -3,7 +3,8 @@
  * forwards each edit, validation, cancel and back press to that view model. While the view is
  * resumed, a second collector of the same state opens a question dialog asking to confirm the
  * trimmed first name. A flag shared across emissions keeps one pending confirmation from opening
- * several dialogs.
+ * several dialogs. The view model and tracker are kept across a configuration change, so the
+ * recreated fragment shows the same form and asks a pending confirmation again.
  */
 package app.profile.namefield
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.beneficiary.edition.BeneficiaryEditionActions
@@ -32,7 +36,8 @@
 	companion object {
 		/**
 		 * The view model and tracker are assigned on the new instance rather than passed as
-		 * arguments.
+		 * arguments. Once the fragment is created, [EditionSession] keeps them, so that an instance
+		 * recreated after a configuration change gets them back.
 		 */
 		fun newInstance(viewModel: BeneficiaryEditionActions, tracker: EventHandler?): BeneficiaryEditionFragment {
 			return BeneficiaryEditionFragment().also {
@@ -46,9 +51,31 @@
 	private var tracker: EventHandler? = null
 	/**
 	 * This is set when the dialog opens and cleared only by a state that no longer asks for
-	 * confirmation.
+	 * confirmation. A recreated fragment starts with it cleared, so that a pending confirmation
+	 * is asked again.
 	 */
 	private var isNameDialogShown = false
+	/**
+	 * This is available from [onCreate] on, because a fragment has no view model store before it
+	 * is attached.
+	 */
+	private var session: EditionSession? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val session = ViewModelProvider(this)[EditionSession::class.java]
+		this.session = session
+		if (session.viewModel == null) {
+			// First start: keep what newInstance assigned.
+			session.viewModel = viewModel
+			session.tracker = tracker
+		} else {
+			// Recreated after a configuration change: newInstance was not called for this instance.
+			viewModel = session.viewModel
+			tracker = session.tracker
+			dismissRestoredDialogs()
+		}
+	}
 
 	@Composable
 	override fun FragmentContent() {
@@ -56,9 +83,13 @@
 		val viewModel = this.viewModel ?: return
 
 		// Keyed on Unit, so the view is tracked once per entry into composition, not on each
-		// recomposition.
+		// recomposition. A view rebuilt by a configuration change is not a new view for the user.
 		LaunchedEffect(Unit) {
-			tracker?.track(TrackerView.FACTORY.beneficiaryEditionViewed())
+			if (session?.isViewRecreating == true) {
+				session?.isViewRecreating = false
+			} else {
+				tracker?.track(TrackerView.FACTORY.beneficiaryEditionViewed())
+			}
 		}
 		val state = viewModel.state.collectAsState().value
 
@@ -88,17 +119,19 @@
 			.build(navigationContext)
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		// The fragment releases the passed-in view model itself.
-		viewModel?.onCleared()
+	override fun onDestroyView() {
+		// A view that goes away for another reason, such as the back stack, is tracked again when
+		// it returns.
+		session?.isViewRecreating = activity?.isChangingConfigurations == true
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection runs only while resumed. On resume the current state arrives again, but a
-			// confirmation dialog that is already open is not shown a second time.
+			// confirmation dialog that is already open is not shown a second time. A recreated
+			// fragment has dismissed the restored dialog, so here it opens a new one.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				// Ask the user to confirm the entered first name when the state requires it
 				viewModel?.state?.collect { state ->
@@ -117,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * A dialog restored by the child fragment manager was built with completions that belong to
+	 * the destroyed fragment instance. It is dismissed here, and the state collector opens a new
+	 * one if the confirmation is still pending.
+	 */
+	private fun dismissRestoredDialogs() {
+		childFragmentManager.fragments
+			.filterIsInstance<DialogFragment>()
+			.forEach { it.dismissAllowingStateLoss() }
+	}
+
 	private fun showNameDialog(firstName: String) {
 		// Without an attached context, no dialog is built.
 		val context = context ?: return
@@ -148,4 +192,26 @@
 		// The child fragment manager ties the dialog to this fragment.
 		dialog.showSafely(childFragmentManager, context)
 	}
+
+	/**
+	 * Keeps the objects given to [newInstance] for as long as the form is open, including across
+	 * configuration changes. It is not private, because the default factory creates it by
+	 * reflection.
+	 */
+	internal class EditionSession : ViewModel() {
+
+		var viewModel: BeneficiaryEditionActions? = null
+		var tracker: EventHandler? = null
+		/**
+		 * This is set when a configuration change destroys the view and cleared once the rebuilt
+		 * view enters composition.
+		 */
+		var isViewRecreating = false
+
+		override fun onCleared() {
+			super.onCleared()
+			// The passed-in view model is released here, when the form is closed for good.
+			viewModel?.onCleared()
+		}
+	}
 }
